The typeface setting's summary shows the raw stored value rather than the label the user picked from the list. If the stored values are internal codes, the summary is unreadable. The summary should show the same label the list shows, and fall back to the stored value when no label matches.

Today bindPreferenceSummaryToValue reads the preference's key from the screen's SharedPreferences with getString, using "" as the default, and passes that string straight to setSummary. It runs once in onCreatePreferences for KEY_PREFS_TYPE_FACE and again from the change listener whenever that key changes while the fragment is resumed. A typeface choice is almost certainly a list preference. That kind of preference keeps separate entry labels and entry values. Whatever is stored is the value, not the label, so the summary can show something like "1" or "serif_font" where the user saw "Serif" in the dialog.

The fix belongs in bindPreferenceSummaryToValue, because both the creation path and the listener path already go through it. If the preference is a ListPreference, I look up the stored value with findIndexOfValue and, when it gives a valid index into getEntries, use that entry as the summary. Otherwise I keep the current behaviour and show the raw string. I could have set a summary provider on the preference in onCreatePreferences, but that would duplicate the logic already routed through this method. It also would not cover preferences that are not lists, which keep working as before. Reusing the method keeps one place that decides what the summary says.

Edge cases: findIndexOfValue returns -1 when nothing matches, when entry values are null, or when the stored value is the "" default. In those cases the code falls through to the raw value, which gives the same summary as today. I also check that getEntries is not null and that the index is within its length, so entries and entry values of different lengths cannot cause a crash. The method still reads the value with getString. The class comment at the top says the summary is set to the stored value, so it needs to describe the label lookup. ListPreference needs an import. Callers only create the fragment, so nothing outside changes.

For example, take a list that maps the value "1" to the label "Serif". With "1" stored, the summary today reads "1", and with the change it reads "Serif". With nothing stored, both versions show "". A test should check both the mapped label and the raw-value fallback for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen built from R.xml.preferences and keeps two preferences in effect
- * while the screen is resumed. The typeface preference's summary is set to its stored value on
- * creation and again whenever that value changes. A change to the night-mode key applies the theme
+ * while the screen is resumed. The typeface preference's summary is set to the list label of its
+ * stored value (or the raw value when no label matches) on creation and again whenever that value
+ * changes. A change to the night-mode key applies the theme
  * through ThemeUtils and then recreates the host activity. The change listener is registered in
  * onResume and removed in onPause, so changes made while the fragment is paused are not handled
  * here.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -89,9 +91,23 @@
     }
 
     private void bindPreferenceSummaryToValue(Preference preference) {
-        // Reads the value as a string, using "" when nothing is stored, and shows it as the
-        // summary.
-        preference.setSummary(getPreferenceScreen().getSharedPreferences().getString(preference.getKey(), ""));
+        // Reads the value as a string, using "" when nothing is stored.
+        String value = getPreferenceScreen().getSharedPreferences().getString(preference.getKey(), "");
+
+        if (preference instanceof ListPreference) {
+            // Show the human-readable entry for the stored value; fall back to the raw value
+            // when it matches no entry.
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+                return;
+            }
+        }
+
+        // Shows the raw value as the summary.
+        preference.setSummary(value);
     }
 
 }
